A terminal binding row keeps its salesman value as one string and as an array, but the array never follows from the string, so any code holding a delimited string must cut it up itself. Let the row derive the array from its own string, using a delimiter the caller chooses.

The row has two fields for the same notion, salesman and salesmanArry, and the comment above them says outright that nothing splits the string into the array or joins it back. setSalesman only assigns the string. With salesman set to "Li, Wang", getSalesmanArry still returns whatever was stored before, which is null on a fresh object. Whoever wants both forms has to do the cutting outside and then store the result, and each place that does so can treat spaces and blank input differently.

I prefer an explicit splitSalesman method to splitting inside setSalesman or getSalesmanArry. Changing either accessor would alter what existing callers get, and code that sets the two fields independently would find one overwriting the other. These lines also do not say which delimiter the string uses, so I take it as an argument rather than fix a guess in the class. The delimiter is meant literally, so it goes through Pattern.quote; otherwise "|" would act as regex alternation. The name has no get or set prefix, so JSON mapping should not take it for a property.

With "Li, Wang" and "," the new method stores "Li" and "Wang", without the space. A null or blank salesman clears the array to null; a plain split of an empty string would instead give one empty name. Trailing delimiters vanish under the usual split rules, so "Li," gives only "Li", and a lone "," gives an empty array. An empty piece at the start or in the middle stays as an empty string, because I do not want to hide malformed input. Later calls to setSalesman do not refresh the array; the caller splits again.

The comment on the fields and the header's remark that the class stores values only both stop being true, so they need new wording. A test should pin the spaced example, a "|" delimiter, null and blank input clearing a previously filled array, and setSalesman alone leaving the array untouched.

@@ -2,10 +2,12 @@
  * Holds one row of a terminal binding listing: shop name and number, a phone number with its
  * encPhoneNo pair, and the device serial number and type name. It also holds a device status, the
  * users who entered and last handled the row, and a salesman value in both string and array form.
- * The class stores values only. devStatus is written to JSON through SysConstantConverter with the
- * DEV_OPERATE_STATUS type.
+ * Apart from splitSalesman, the class stores values only. devStatus is written to JSON through
+ * SysConstantConverter with the DEV_OPERATE_STATUS type.
  */
 package com.talnevel.entity.core;
+
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.talnevel.callisto.core.storage.sens.Insensitive;
@@ -46,8 +48,8 @@
 	//最终处理人
 	private String updateUser;
 	/**
-	 * salesman and salesmanArry are stored apart; nothing here splits the string into the array or
-	 * joins the array back.
+	 * salesman and salesmanArry are stored apart, and setting one leaves the other alone. Only
+	 * splitSalesman fills the array from the string; nothing here joins the array back.
 	 */
 	private String salesman;
 	private String[] salesmanArry;
@@ -154,6 +156,18 @@
 		this.salesman = salesman;
 	}
 
+	/**
+	 * Fills salesmanArry from salesman, cut at each literal separator with the spaces around it
+	 * dropped. A null or blank salesman sets the array to null.
+	 */
+	public void splitSalesman(String separator) {
+		if (salesman == null || salesman.trim().isEmpty()) {
+			this.salesmanArry = null;
+			return;
+		}
+		this.salesmanArry = salesman.trim().split("\\s*" + Pattern.quote(separator) + "\\s*");
+	}
+
 	public String[] getSalesmanArry() {
 		return salesmanArry;
 	}
